Field and method lookups only find members declared on the exact class passed in, so a caller holding an instance's runtime class gets null when a superclass declares the member. Offer lookups that search superclasses too, nearest first, while existing lookups keep their behaviour.

Every lookup here goes through Class's getDeclared* methods, and those see only what one class declares itself. A caller that starts from an object rather than a known class is exposed to this. ThanosDexoptUtils passes obj.getClass() when it looks for createSharedLibrariesLoaders, so if that object were an instance of a subclass that does not redeclare the method, the lookup would yield null although the method exists one level up. Since failures yield null rather than an exception, such a miss looks the same as a member that is missing altogether.

I want two additional methods, findFieldInHierarchy and findMethodInHierarchy, instead of widening findField and findMethod. Those two promise declared members, and a caller may rely on null to learn that this particular class lacks one; changing that would alter results for existing code. The new ones simply call the existing finder on the class and then on each superclass, so the compat setup, the accessibility handling and the fallback on SDK above 29 apply at every level without being repeated. Constructors are not inherited, so findConstructor needs no counterpart.

Take ArrayList.class and "modCount", a field that AbstractList declares. findField gives null today and still does; findFieldInHierarchy misses on ArrayList, moves to AbstractList and returns the field from there. For a name nobody declares, the walk goes through ArrayList, AbstractList, AbstractCollection and Object, then getSuperclass gives null, the loop ends and the result is null.

When a subclass hides a field or overrides a method, the nearest declaration wins, which is what a caller starting from the runtime class expects. Interfaces are not searched, so a default method found only on an interface still yields null, and the comments should say so. A null class skips the loop and also yields null. A test should pin down the inherited hit, the nearest match when two levels declare the same name, null for an unknown name, and that findField and findMethod still ignore superclasses.

@@ -1,10 +1,11 @@
 /*
- * Looks up declared constructors, fields and methods of any class and marks them accessible.
+ * Looks up declared constructors, fields and methods of any class and marks them accessible. The
+ * InHierarchy variants also search the superclasses for a field or method.
  * Lookups go through Class's own getDeclared* methods, which the static block fetches once by
  * reflection and the find methods then invoke reflectively. Each find call first runs
  * disableCompatChanges, which does its work once per process. On SDK above 29, field and method
  * lookups fall back to a lazily created FlippedV2Impl. Failures yield null rather than an
- * exception.
+ * exception; the InHierarchy variants do so only after every superclass has been tried.
  */
 package app.reflect2;
 
@@ -128,6 +129,24 @@
         return null;
     }
 
+    /** Like findField, but also tries each superclass, nearest first. Interfaces are not searched. */
+    public static Field findFieldInHierarchy(Class<?> clazz, String fieldName) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Field field = findField(type, fieldName);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    /** Like findMethod, but also tries each superclass, nearest first. Interfaces are not searched. */
+    public static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... paramTypes) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Method method = findMethod(type, methodName, paramTypes);
+            if (method != null) return method;
+        }
+        return null;
+    }
+
     public static FlippedV2Impl getCompatImpl() {
         if (compatImpl == null) {
             synchronized (ReflectionHelper.class) {
